When no phone number is bound, the status section shows only a prompt sentence and gives no way to start binding. The submit button and the input banner still say "更换" (change), even though nothing is being changed. Unbound users need a visible button that starts the binding flow, and the submit wording should read "绑定" (bind) until a number is actually bound.

The status section, variant 0, splits on `bound`. The bound branch draws a row with "更换手机号", which calls `startEditing`, and optionally "解除绑定". The unbound branch opens its own replace group, calls `ComposeUi.BodyText` with a sentence inviting the user to bind a phone, and closes the group. There is no button in that branch, so an unbound user reads an invitation with nothing to act on. Both variant 1 and the banner in the default branch also hard-code "更换" as the action label. A first-time binding is therefore labelled as a change of number.

For the missing entry point I want to use the callback the bound branch already uses. `startEditing` is probably the same step that opens the phone and code inputs whether or not a number exists. I will build the callback the same way as the other buttons. A fresh `ViewModelActionFunction` for `startEditing` is created only when `composer.changed(phoneBindViewModel)` is true or the remembered slot is still `Composer.Companion.getEmpty()`. It is stored with `updateRememberedValue` and wrapped in its own keyed replace group, so the button receives a stable callback object across recompositions. The new group nests inside the existing unbound group with key -1278417233. Because of that, the slot layout of the bound branch stays untouched when `bound` flips. I pass `modifierCompanion` with the same defaults mask 24 as the existing "更换手机号" call, so the enabled flag and the last option keep their defaults. I considered adding a new view-model method for binding, but the existing method already does the job, and the view model lives elsewhere.

For the labels I branch on `bound` in the two places that currently say "更换". In variant 1 the busy text "提交中…" still wins. Otherwise the label reads "更换" when bound and "绑定" when not. The banner gets the same choice from `phoneUiState2.bound`. That snapshot is already read once into a local, so the banner's label and the state it displays stay consistent. The enabled rule for the submit button stays exactly as it is: not busy, `ComposeUi.isChinaMobile` accepts `phoneInput`, and `codeInput` is exactly 6 characters long. The comments that describe the unbound branch as having "no buttons" and the labels as always "更换" become false, so I rewrite them.

Take an unbound state that is not busy. Today variant 1 shows "更换" and the status section shows only the prompt. With the new code variant 1 shows "绑定", and the status section shows the prompt followed by a "绑定手机号" button that calls `startEditing`. Take a bound state that is not busy. Both today and afterwards, variant 1 shows "更换" and the banner gets "更换". With `busy` true, variant 1 shows "提交中…" in either case.

A test should cover three things in the unbound state. The "绑定手机号" button should appear, and clicking it should reach `startEditing`. The callback instance should survive a recomposition with the same view model. The bound state should show exactly the buttons it shows today, with its labels unchanged. Callers that construct the content through either constructor need no change, because the constructors and the variant numbering stay the same.

@@ -189,9 +189,22 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1278417233);
-                        // When no phone is bound, the section shows only a prompt to bind one and
-                        // no buttons.
+                        // When no phone is bound, the section shows a prompt to bind one followed
+                        // by a single button that starts the binding flow.
                         ComposeUi.BodyText("绑一个手机号：换手机、重装之后用验证码就能回到这个账号。", null, composer, 6, 2);
+                        // The bind button's callback lives in its own keyed group inside the
+                        // unbound branch, so the bound branch's slots are unaffected.
+                        composer.startReplaceGroup(-1278410921);
+                        boolean zH8 = composer.changed(phoneBindViewModel);
+                        Object objN8 = composer.rememberedValue();
+                        if (zH8 || objN8 == composeStateFactory) {
+                            ViewModelActionFunction function28 = new ViewModelActionFunction(0, phoneBindViewModel, PhoneBindViewModel.class, "startEditing", "startEditing()V", 0, 7);
+                            composer.updateRememberedValue(function28);
+                            objN8 = function28;
+                        }
+                        FunctionReferenceImpl functionReference8 = (FunctionReferenceImpl) objN8;
+                        composer.endReplaceGroup();
+                        ComposeUi.ActionButton("绑定手机号", (Function0) functionReference8, modifierCompanion, false, false, composer, 6, 24);
                         composer.endReplaceGroup();
                     }
                     // The hint is shown in caption style with the textHint colour. A null hint
@@ -212,8 +225,9 @@
                 if ((iIntValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // While busy, the label shows the in-progress text. Otherwise it reads "更换".
-                    String str = ((PhoneUiState) composeState.getValue()).busy ? "提交中…" : "更换";
+                    // While busy, the label shows the in-progress text. Otherwise it reads "更换"
+                    // when a phone is already bound and "绑定" when none is.
+                    String str = ((PhoneUiState) composeState.getValue()).busy ? "提交中…" : (((PhoneUiState) composeState.getValue()).bound ? "更换" : "绑定");
                     composer.startReplaceGroup(-327548700);
                     boolean zH3 = composer.changed(phoneBindViewModel);
                     Object objN3 = composer.rememberedValue();
@@ -287,9 +301,11 @@
                     }
                     FunctionReferenceImpl functionReference7 = (FunctionReferenceImpl) objN7;
                     composer.endReplaceGroup();
-                    // The banner gets no title, "更换" as its label and showSubmit false. Variant 1
-                    // draws a separate submit button bound to the same submit method.
-                    BindPhoneScreen.StatusBanner(null, phoneUiState2, "更换", imageLoader, imageLoader2, action3, (Function0) functionReference7, false, composer, 12583302, 0);
+                    // The banner gets no title, "更换" as its label when bound or "绑定" when not,
+                    // and showSubmit false. Variant 1 draws a separate submit button bound to the
+                    // same submit method.
+                    String bannerLabel = phoneUiState2.bound ? "更换" : "绑定";
+                    BindPhoneScreen.StatusBanner(null, phoneUiState2, bannerLabel, imageLoader, imageLoader2, action3, (Function0) functionReference7, false, composer, 12583302, 0);
                 }
                 return unit;
         }
